The confirm button's enabled state is only checked when the ID text changes. If the ID is typed before the name, confirm stays disabled. Clearing the name or the ID afterwards leaves it enabled, so an incomplete form can be submitted. The button should follow both fields.

Today the only place that touches `btn_confirm` while editing is the ID watcher's `afterTextChanged`. Even there it sits inside the non-empty branch. The rule it applies is `18==arg0.length()&&edittext_realname.length()>0`. The real-name watcher only toggles its clear icon. So the button's state is fixed at whatever the last non-empty ID edit decided.

Take a user who types the ID "123456789012345678" first, with the name still empty. The check runs and disables confirm. Typing "A" into the name field then changes nothing, and the button stays disabled even though the form is complete. The user has to edit the ID again to wake it up. The opposite case is worse. With a valid name and an 18-character ID, confirm is enabled. Tapping the ID clear icon sets the text to "". The watcher takes the empty branch, removes `m_TextView_format` and never touches the button. Confirm stays enabled, and a submit would send an empty `idCard`. Emptying the name field has the same effect.

I want the same rule evaluated whenever either field changes. In the ID watcher I lift the existing check out of the `else` branch and run it before the empty/non-empty split. An empty ID then also disables confirm, and the formatting and clear-icon logic stays as it is. In the real-name watcher I apply the same condition after the clear-icon toggle, reading `edittext_id.length()` and the name's own `arg0.length()`. A shared helper would be tidier, but two short inline copies keep the change close to the existing style, and the condition is trivial. The comment about checking "only when the ID text changes" becomes false and needs rewording.

Some cases still need to work. The status "2" prefill sets the name and then the ID, so the ID watcher sees an 18-character ID and a non-empty name and enables confirm, as before. The request handler's re-enable after a reply is unchanged, and the fields were valid at submit time anyway. A test should type the ID before the name and expect confirm enabled. It should then clear each field in turn and expect it disabled.

@@ -187,6 +187,12 @@
 				}else{
 					imageview_realname_clear.setVisibility(View.VISIBLE);
 				}
+				// The name also takes part in the confirm rule, so it is re-checked here too.
+				if(18==edittext_id.length()&&arg0.length()>0){
+					btn_confirm.setEnabled(true);
+				}else{
+					btn_confirm.setEnabled(false);
+				}
 			}
 		});
 		edittext_realname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -222,6 +228,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				// Confirm is enabled only when the ID is exactly 18 characters and the name is
+				// not empty. Both watchers check this, and an empty ID disables it as well.
+				if(18==arg0.length()&&edittext_realname.length()>0){
+					btn_confirm.setEnabled(true);
+				}else{
+					btn_confirm.setEnabled(false);
+				}
 				// Emptying the ID removes the grouped copy and resets the flag, so the next
 				// keystroke adds it again.
 				if(arg0.toString().length() == 0){
@@ -230,13 +243,6 @@
 					m_bFormatExist = false;
 				}else{
 					imageview_id_clear.setVisibility(View.VISIBLE);
-					// Confirm is enabled only when the ID is exactly 18 characters and the name is
-					// not empty. This is checked only when the ID text changes.
-					if(18==arg0.length()&&edittext_realname.length()>0){
-						btn_confirm.setEnabled(true);
-					}else{
-						btn_confirm.setEnabled(false);
-					}
 					if(!m_bFormatExist){
 						layout_id_tip.addView(m_TextView_format);
 						m_bFormatExist = true;
